Themes and their icons live in two tables, and today every write covers only one of them. Removing a theme leaves its icons behind unless the caller remembers a second call, and refreshing a theme's icons means a separate delete and insert. If anything fails in between, the tables disagree.

Callers should be able, in one all-or-nothing step, to remove a theme with its icons, clear both tables, swap a theme's complete icon set, and replace a theme together with its icons. Existing calls must keep working exactly as they do now.

Each write in this interface covers one table. deleteThemeByThemeUnicode runs a DELETE on SpaceThemeEntity and nothing else, deleteAllTheme empties that same table, and deleteAllIcon empties SpaceIconEntity. The header comment says it outright: deleting a theme does not touch its icons, which have their own delete calls. That is a fair contract for the small operations, but it leaves the work of keeping two tables in step to every caller.

The cost shows as soon as something goes wrong halfway. A caller that wants a theme gone has to issue two deletes, and each is its own unit of work. If the process dies or the second call throws, there are either icons without a theme or a theme without icons. Nothing ties the pair together, and a caller who simply forgets the second call gets orphaned icon rows with no sign of it.

Take a theme with themeUnicode "A" and three icons stored under classUnicode "A". Under the present lines, deleteThemeByThemeUnicode("A") removes the theme row and all three icons stay. With deleteThemeWithIcons("A"), the icons and the theme row both go, and a theme "B" with its own icons is left alone because both deletes are given only "A".

Refreshing icons has a similar gap. insertSpaceIcon uses OnConflictStrategy.REPLACE, which only replaces rows whose key clashes. If "A" has three icons and a new set of two arrives without ids, those probably get fresh keys, so a bare insertSpaceIcon leaves five icons under "A". replaceSpaceIcon("A", newIcons) first deletes what is stored under "A" and then inserts, leaving exactly the two. The same holds when the new set is shorter and does carry ids: plain insertion never drops the icons that are missing from it.

The smallest sound way is to compose the calls that already exist inside methods marked @Transaction. Room wraps such a method so that an exception rolls back everything done in it. I prefer that to changing what deleteThemeByThemeUnicode does, because some callers may delete a theme row precisely in order to write it again and rely on the icons surviving. A foreign key with cascading delete would be another route, but it alters the stored schema and needs a migration, which is far too much for this need.

I make the new methods default methods rather than new abstract queries. They need no SQL of their own, and the class that implements this interface, SpaceThemeDao_Impl, keeps satisfying it without having to supply anything. For the transaction to take effect, Room's annotation processor has to run again so that the implementation wraps these methods, which a normal build probably does. Default methods also need Java 8 source level in the module, and that still has to be checked in the build settings.

Replacing a theme together with its icons builds on the combined delete. replaceThemeWithIcons calls deleteThemeWithIcons and then the two inserts. That nests one transaction in another, which SQLite on Android handles by committing only when the outermost one succeeds. It matters for loadSpaceTheme as well: since that read returns LiveData, an observer should see the change from old to new once the whole step is committed, and not an intermediate state with no theme.

The edge cases are mostly about the arguments. An empty icon list is legitimate and means the theme ends up without icons, so I say that in the comment. A null list makes the insert fail, and because the delete sits in the same transaction, the old icons come back instead of being lost. The keys inside the passed entities are not compared with the key argument: icons carrying "B" passed to replaceSpaceIcon for "A" would be stored under "B". I document this rather than check it, since this interface otherwise only declares table access and doesn't look into its rows.

The header comment has to change too. Its last sentence is still true of the plain deletes, but read alone it would suggest that no joint operation exists. I reword it to say that the single-table deletes stay within their table, that the transactional methods group such writes, and that an icon belongs to the theme whose themeUnicode equals its classUnicode. Nothing changes for the present callers: the config class inserts its themes with insertSpaceTheme and counts them through loadSpaceThemeAll, and both keep their signatures and their behaviour.

A test against an in-memory database should store themes "A" and "B" with icons, then check that the combined delete on "A" empties only "A" in both tables, and that clearing everything leaves both empty. It should also replace three icons with two and expect two, replace with an empty list and expect none, and pass a null list and expect an exception with the three old icons still present. The last case matters most, because it fails if the transaction is not really there.

@@ -2,8 +2,10 @@
  * Declares the reads and writes on the theme and icon tables: list inserts that replace rows on a
  * key clash, updates matched by id, deletes by key or of a whole table, and reads of themes that
  * are unfiltered or filtered by themeUnicode, type or both, plus reads of icons by classUnicode.
- * Only loadSpaceTheme returns LiveData; every other read returns its rows synchronously. Deleting
- * a theme does not touch its icons, which have their own delete calls.
+ * Only loadSpaceTheme returns LiveData; every other read returns its rows synchronously. An icon
+ * belongs to the theme whose themeUnicode equals the icon's classUnicode. The single-table deletes
+ * never touch the other table; the methods marked as transactions group several of these writes, so
+ * that all of them take effect or none does.
  */
 package com.talvedor.theme.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -26,6 +29,35 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSpaceIcon(List<SpaceIconEntity> listBean);
+
+    /**
+     * Swaps the complete icon set of one theme; an empty list leaves the theme without icons.
+     * The classUnicode of the passed icons is not checked against the argument.
+     *
+     * @param classUnicode themeUnicode of the theme that owns the icons
+     * @param listBean     the complete new icon set
+     */
+    @Transaction
+    default void replaceSpaceIcon(String classUnicode, List<SpaceIconEntity> listBean) {
+        deleteIconByThemeUnicode(classUnicode);
+        insertSpaceIcon(listBean);
+    }
+
+    /**
+     * Replaces everything stored for one theme, its own rows as well as its icons.
+     * The keys of the passed entities are not checked against the argument.
+     *
+     * @param themeUnicode theme whose stored rows and icons are dropped first
+     * @param themes       the new theme rows
+     * @param icons        the complete new icon set
+     */
+    @Transaction
+    default void replaceThemeWithIcons(String themeUnicode, List<SpaceThemeEntity> themes,
+                                       List<SpaceIconEntity> icons) {
+        deleteThemeWithIcons(themeUnicode);
+        insertSpaceTheme(themes);
+        insertSpaceIcon(icons);
+    }
 
         /**
          * Matches the stored row by id; an entity with an unknown or null id updates nothing.
@@ -42,6 +74,17 @@
     @Query("DELETE FROM SpaceThemeEntity where themeUnicode=:themeUnicode")
     void deleteThemeByThemeUnicode(String themeUnicode);
 
+    /**
+     * Deletes a theme together with the icons that belong to it.
+     *
+     * @param themeUnicode key of the theme, also held by its icons as classUnicode
+     */
+    @Transaction
+    default void deleteThemeWithIcons(String themeUnicode) {
+        deleteIconByThemeUnicode(themeUnicode);
+        deleteThemeByThemeUnicode(themeUnicode);
+    }
+
     @Query("DELETE FROM SpaceThemeEntity ")
     void deleteAllTheme();
 
@@ -54,6 +97,15 @@
 
     @Query("DELETE FROM SpaceIconEntity ")
     void deleteAllIcon();
+
+    /**
+     * Empties the theme table and the icon table together.
+     */
+    @Transaction
+    default void deleteAllThemeAndIcon() {
+        deleteAllIcon();
+        deleteAllTheme();
+    }
 
 
 
